The launcher can only show the first screen, or the screen after logging in. Anything deeper, such as a list, a detail page or a settings screen, needs a button press, and there is no way to ask for one. Checking those screens against a back end means writing a new class each time.

I want to name, on the command line, the visible texts to press in order, using the same texts the printed tree already shows. The launcher should print every screen it passes through. It should stop with a clear line when a named text is not on screen. Runs that name nothing must print exactly what they print today.

Today `start()` launches the launch intent and follows activities that finish at once. When creator.login is set and a LoginActivity is showing, it types the id and password, clicks btnLogin, settles, and follows into the next activity if the login screen is finishing. After that it prints a single "== Name" header, the tree from `print()`, and the latest toast. Nothing can go past that one screen. The only click the launcher knows is the hard-wired R.id.btnLogin, and it only knows it because the login layout is fixed.

A user reading the output sees lines like "Button: Orders" and naturally wants to press that button next. The simplest way to say which one is by the text the tree printed. Ids would mean reading layouts, and they differ per screen. So I am adding a system property, creator.click, holding labels separated by "|". For each label the launcher finds the first visible TextView whose text is exactly that label, in the same depth-first order `print()` walks, and clicks it. I picked "|" over a comma because button texts sometimes contain commas, and it has to be escaped as "\\|" in `split`. Each label is trimmed, so "Orders | Back" works. Empty pieces, as in "a||b", are skipped. Otherwise an empty label would match any TextView with no text.

Matching by text raises one problem. The text is often on a TextView inside a clickable row or card, and the TextView itself is not clickable, so `performClick()` on it would do nothing useful. The new `find()` therefore climbs from the matching view through parents that are Views until it reaches one that `isClickable()`. It clicks that one. If neither it nor any ancestor is clickable, it falls back to the matching view itself, and a plain Button, being clickable itself, gets its own click. Hints are deliberately not matched. `print()` shows them in brackets, and they label empty fields rather than things to press. Invisible subtrees are skipped exactly as `print()` skips them, so a label only matches something the user would have seen in the printed tree.

Following the screen change differs from `launch()`. There an activity is followed only if it finishes and has started another, which suits trampoline activities. A click on an ordinary navigation button starts a new activity and leaves the current one open underneath. Under Robolectric that new activity only sits in the shadow's started-intent queue. So after a click I follow any started activity, finishing or not, and hand it to `launch()`. That way the new screen still gets its own trampoline handling. If the click starts nothing, the same activity is shown again, which is right for buttons that change the screen in place or only show a toast.

There is a catch with that queue. An activity that started something during its own setup without finishing is returned by `launch()` with the intent still queued. A later click that starts nothing would then wrongly "follow" that stale intent. Before each click I therefore drain the queue with `getNextStartedActivity()` until it returns null. After the click, only what the click started remains to be followed. I am leaving the login path alone. It follows only when the login screen finishes, and there the started intent is the one the login produced.

Printing each screen needs the header and tree in more than one spot, so I am moving those two lines into `show(Activity)`. The flow becomes: show the current screen once, then for each label click, settle, follow, and show again. When a label is not found, the launcher prints "click: Label: no visible view shows it" and stops the loop. It does not show the screen again, because that screen was printed just before. The latest toast is still printed once at the very end, as now, so a toast raised by the last click shows up there.

Take creator.click unset and no login. Today this prints "== " plus the simple name of the launch screen, its tree, and a toast line if there is one. With the new lines `clicks` is null, the loop never runs, and `show()` produces the same header and tree followed by the same toast line. The output is byte for byte unchanged. Take -Dcreator.click="Settings|Nope" on a screen with a Button reading "Settings" that opens another activity. The launcher prints the first screen, then "click: Settings", then the "== " header and tree of the started activity. Then it prints "click: Nope: no visible view shows it", then the toast if any.

Each click is followed by `settle()`, which keeps the header comment true. Any step that may send a request waits the fixed three seconds before anything is read. A click that fires a request and then navigates on the reply is therefore caught as long as the reply comes within that window. This is the same limit the login step already lives with.

The comments must match. The file's opening comment and the class javadoc both describe the run as ending on the screen after login, and both now need to mention creator.click, the "|" separator, and that every screen passed through is printed. The comment in `launch()` about following only finishing activities stays true for `launch()` itself. A check of this feature should pin down three things: that an unset property gives exactly today's output, that a label on a non-clickable TextView inside a clickable parent clicks the parent, and that a missing label ends the run with the one explanatory line rather than an exception.

@@ -3,7 +3,10 @@
  * into the one it started. When creator.login is set and the login screen is showing, it fills the
  * two fields, clicks the login button and follows on to the next screen. It then prints the
  * activity's simple name, every visible view that has text or a hint as an indented tree, and the
- * latest toast. Back-end replies come in on other threads, so each step that may send a request is
+ * latest toast. When creator.click is set, it holds labels separated by "|"; for each one it clicks
+ * the first visible view showing exactly that text (or the nearest clickable view holding it),
+ * follows any activity the click starts and prints that screen too, stopping at the first label
+ * that is not on screen. Back-end replies come in on other threads, so each step that may send a request is
  * followed by settle(), which runs the main looper for a fixed three seconds.
  */
 package com.ralnoro.creator;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric, its host here, and prints what the screen
  * shows. Not a test: the README's start command runs it. -Dcreator.host points the app at a back
- * end; -Dcreator.login=ID:PASSWORD types them on the login screen and shows the screen that follows.
+ * end; -Dcreator.login=ID:PASSWORD types them on the login screen and shows the screen that follows;
+ * -Dcreator.click=LABEL|LABEL presses the views showing those texts in turn and shows each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -51,8 +55,34 @@
                 activity = launch(shadowOf(activity).getNextStartedActivity());
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        show(activity);
+        String clicks = System.getProperty("creator.click");
+        if (clicks != null) {
+            for (String piece : clicks.split("\\|")) {
+                String label = piece.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("click: " + label + ": no visible view shows it");
+                    break;
+                }
+                // Drop anything started before the click, so only what the click starts is followed.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // discard
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                settle();
+                // A click may open a screen whether or not the clicked one finishes, so any
+                // started activity is followed. A click that starts nothing shows the same screen.
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    activity = launch(shadowOf(activity).getNextStartedActivity());
+                }
+                show(activity);
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -76,6 +106,11 @@
         StandIn.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    private static void show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * The first visible view, in the order print() walks, whose text is exactly label, or the nearest
+     * clickable view that holds it. Null when no visible view shows that text.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
